The success handling after a password reset is written out twice, once for the form submit and once for the JSON submit. Each copy shows the success toast, reads the stored account and then either logs out or closes the screen. The two copies can drift apart as the screen changes. Both submit paths should share one success routine, and the visible behaviour should stay exactly as it is today.

The screen has two ways to submit a reset. `submitPasswordReset` posts form parameters and handles success in the `onSuccess` of its `ModelCallback`. `submitForgotPassword` posts a JSON body and handles success inside its `StringCallback` when `code == 1000`. The two blocks are almost the same. Each shows `R.string.find_pwd_success`, reads `"user_account"` from `SPUtils`, calls `logout()` when that value is not empty per `StringUtils2.isEmpty`, and otherwise calls `FindPasswordActivity.this.finish()`. Only the form copy explains the branch in a comment. The JSON path's own comment already says its success branch "behaves like the form path", so that sameness is intended. Nothing in the code enforces it, though. Someone who changes the logout rule in one callback could easily miss the other.

I will move the shared steps into one private method on the activity. Both callbacks will call it. Each callback keeps its own way of deciding that the request succeeded: the `ModelCallback` decides for the form path, and the `code == 1000` test decides for the JSON path. Only what happens afterwards is shared. I also thought about merging the validation at the top of both submit methods. It does not match exactly, because the form path also checks the untrimmed phone length. For example, "13800000000 " with a trailing space is rejected there but passes the JSON path's trimmed check. Merging that would need a flag or would change behaviour. The success handling has no such difference, so it is the clean duplicate to remove.

The helper uses `this` directly. The anonymous callbacks reach it as an outer-class method, so `FindPasswordActivity.this` is no longer needed inside it. The form path's comment about the stored account moves with the logic, so it still describes the code. Exception handling stays the same. In the JSON path the call remains inside the existing `try`, so anything thrown is absorbed as before. In the form path `onSuccess` had no local `try` before and has none now. The new method is private, so no other class sees a new name. The fields bound elsewhere and the launch through `launchActivity` and `openActivity` are unaffected.

Two examples. Suppose the stored `"user_account"` is "13800000000" and either request succeeds. Today the toast appears and `logout()` runs. With the change, the same toast appears and `logout()` still runs, from the shared method. Now suppose the stored value is empty. Today the toast appears and the activity finishes. With the change it behaves the same way. A JSON reply with a code other than 1000, such as 1001, still goes to the `else` branch and shows the server's `msg`. That branch is untouched.

A test should cover both submit paths with and without a stored account. It should check that the toast is shown each time, and that exactly one of `logout()` or `finish()` is called. Its expectations should be the same for the form and JSON paths, which is what this refactor is meant to guarantee.

@@ -312,16 +312,7 @@
             OkGo.post(ApiHelper.getBaseUrl()).params(httpParams).execute(new ModelCallback<BaseModel<Void>>(mActivity) {
                 @Override
                 public void onSuccess(BaseModel<Void> callBcak) {
-                    showToast(FindPasswordActivity.this.getString(R.string.find_pwd_success));
-                    //获取当前用户信息
-                    String wxOpenCode = SPUtils.getInstance().getString("user_account");
-                    // If an account is stored locally, the base class's logout runs; otherwise
-                    // only this screen closes.
-                    if (!StringUtils2.isEmpty(wxOpenCode)) {
-                        logout();
-                    } else {
-                        FindPasswordActivity.this.finish();
-                    }
+                    onFindPasswordSuccess();
                 }
 
                 @Override
@@ -334,6 +325,22 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 功能描述：找回密码成功后的统一处理，两种提交方式共用
+     */
+    private void onFindPasswordSuccess() {
+        showToast(this.getString(R.string.find_pwd_success));
+        //获取当前用户信息
+        String wxOpenCode = SPUtils.getInstance().getString("user_account");
+        // If an account is stored locally, the base class's logout runs; otherwise
+        // only this screen closes.
+        if (!StringUtils2.isEmpty(wxOpenCode)) {
+            logout();
+        } else {
+            this.finish();
         }
     }
 
@@ -395,14 +402,7 @@
                         // Only code 1000 takes the success branch, which behaves like the form
                         // path. Any other code shows the server's msg.
                         if (code == 1000) {
-                            showToast(FindPasswordActivity.this.getString(R.string.find_pwd_success));
-                            //获取当前用户信息
-                            String wxOpenCode = SPUtils.getInstance().getString("user_account");
-                            if (!StringUtils2.isEmpty(wxOpenCode)) {
-                                logout();
-                            } else {
-                                FindPasswordActivity.this.finish();
-                            }
+                            onFindPasswordSuccess();
                         } else {
                             // A missing "code" or "msg" key throws JSONException, which the catch
                             // below absorbs, so nothing is shown.
